NPV currently requires a discount rate as its third argument. If that argument is missing, several parts of the function fail with a null dereference: building the MDX, laying out the editor panels, and checking the rule. The formula visitor already treats a missing rate as possible, so the function should support it too.

A two-argument NPV should be valid and mean an undiscounted sum, which is NPV with a rate of zero. Its children, panels and checks should then simply leave the rate out. The panel keys of the fixed parts should not change, and calls that give a rate should behave exactly as they do now.

NPVFun holds three arguments: the member expression arg0, the set expression arg1 and the rate expression arg2. Every method that touches arg2 assumes it is present. getChildren puts it into the child list unconditionally. toMdx calls arg2.toMdx(env) to build numberMdx. toPanel appends arg2.toPanel(env) after a comma panel. doCheck calls arg2.doCheck(env) and then ParseUtils.checkReturnIsNumber(arg2, env). The formula visitor that walks NPVFun already guards with getArg2() != null before appending the third child, so a missing rate is something the rest of the program is prepared for. In this class, though, a null arg2 leads straight to a NullPointerException in three places and a null child in a fourth.

I want to make the rate optional, and I want the meaning of a missing rate to be obvious. NPV with a rate of zero discounts nothing: each cash flow is divided by (1 + 0)^i, so the result is the plain sum of the set's values. I will treat that as the documented default and keep it in a single constant string, DEFAULT_RATE_MDX, set to "0". That way the MDX still always carries the two-argument NPV form the engine receives today, and nothing downstream has to learn a new shape. I considered emitting a Sum(...) call instead when the rate is absent. I reject it because it would change the function name in the generated MDX and split one function into two render paths.

To keep the null test readable and identical everywhere, I am adding a small public hasRate() query next to the getters. getArg2() stays exactly as it is, returning null when no rate was given, so the visitor's existing check keeps working. setArg2 is untouched. Parse2RPN still calls setArg2(args.get(2)) for the three-argument form, and that path behaves as before.

In toMdx, the only change is how numberMdx is produced: arg2.toMdx(env) when a rate is present, DEFAULT_RATE_MDX otherwise. Everything else stays the same: the set is wrapped in braces when it is a SingleMemberExpr, wrapped in Distinct, crossed with the member, and the empty-member case drops the cross. With set [A], member [M] and rate 0.1, the result is still NPV({Distinct({[A]})*[M]},0.1). With set [A], member [M] and no rate, the current code throws, while the new code yields NPV({Distinct({[A]})*[M]},0). I will extend the example comment there to show the rateless output.

getChildren needs care. Lists.newArrayList(arg0, arg1, arg2) happily stores a null, and anything that walks children recursively would then trip over it. I will build the list from arg0 and arg1 and add arg2 only when hasRate() is true. For the three-argument case the list contents and their order are unchanged.

toPanel is the subtlest place because of the separator keys. Today the four separator panels use getFunKey()+0 through +3, in the order opening, first comma, second comma, closing parenthesis, and a stored panel layout probably relies on those keys. If I simply skipped the second comma when there is no rate, seq would only reach 2 and the closing parenthesis would move from +3 to +2. That would silently change the key of an existing piece. So when there is no rate, I will still advance seq once without creating a panel, so the closing parenthesis keeps getFunKey()+3 either way. I will rewrite the comment above the separators to say that the second comma and the rate panels only appear when a rate is given and that the closing key does not move. With a rate, the panel sequence is byte-for-byte what it is now.

In doCheck I will wrap the rate's doCheck and checkReturnIsNumber in hasRate(). The member check, the set check, the key-reference bookkeeping, the NPV aggregation type, checkFunAndMemberRefDim and the setParentToolEnum bracketing all keep their current order. analyzeRange and checkRuleEnlarge never look at arg2, so they need no change. The rate does not contribute to the range or the enlarged dimensions today, and it still will not.

The header comment describes the function as taking three arguments, one of them a number expression. It also says toPanel lays out the argument panels between separators. Both statements become incomplete, so I will update the header to describe the rate as optional, to say that a missing rate renders as zero, and to say that the second separator is omitted.

One edge case is worth naming. Parse2RPN builds NPVFun from args.get(0), args.get(1) and args.get(2). For a two-argument call at the source level, that parser probably still has to be taught to pass nothing for the third slot rather than indexing past the end. That belongs to the parser, not to this class, and still has to be checked separately. Until then, the new code path is reachable by constructing NPVFun directly or through any other builder that leaves arg2 unset. In this class the absence of a rate is handled consistently in every method that uses it. Another edge case is an explicit rate expression that itself renders as "0". That stays on the hasRate() path and produces the same MDX as the default, which is the intended equivalence.

A test should pin down several things. First, for a fixed set, member and rate, toMdx, getChildren and toPanel produce exactly today's output: three children, seven panel groups and separator keys +0 to +3. Second, with arg2 left null, toMdx ends in ",0)", getChildren has two elements and no null, toPanel has no second comma and its closing panel still carries key getFunKey()+3, and doCheck completes without touching a rate. Third, the empty-member branch of toMdx with no rate should give NPV({Distinct(...)},0).

I am deliberately not making the default rate configurable per instance. Nothing in the class hints at where such a setting would come from, and a fixed, documented zero keeps the behaviour predictable for rule authors. Callers that want discounting keep passing a rate exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Models the NPV function over three arguments: a member expression, a set expression and a number
- * expression. The set expression is cast to SetFun during analysis and checking. toMdx builds an
- * NPV call over the distinct set crossed with the member, and toPanel lays out the argument panels
- * between separator panels. analyzeRange, checkRuleEnlarge and doCheck all key their extra work on
+ * Models the NPV function over a member expression, a set expression and an optional number
+ * expression for the rate. The set expression is cast to SetFun during analysis and checking. toMdx
+ * builds an NPV call over the distinct set crossed with the member, using a rate of zero (no
+ * discounting) when the rate is left out, and toPanel lays out the argument panels between
+ * separator panels, omitting the second separator when there is no rate. analyzeRange,
+ * checkRuleEnlarge and doCheck all key their extra work on
  * the set's dimension number, and doCheck also records on the environment how the set, the member
  * and this function refer to each other.
  */
@@ -39,9 +41,19 @@
 	private IExpress   arg1;
 	private IExpress   arg2;
 
+	/**
+	 * MDX rate used when no rate argument is given. A rate of zero discounts nothing, so the
+	 * result is the plain sum of the cash flows.
+	 */
+	private static final String DEFAULT_RATE_MDX = "0";
+
 	@Override
 	public List<IExpress> getChildren() {
-		return Lists.newArrayList(arg0, arg1, arg2);
+		List<IExpress> children = Lists.newArrayList(arg0, arg1);
+		if (hasRate()) {
+			children.add(arg2);
+		}
+		return children;
 	}
 
 	public void setArg0(MdxMemberExpr arg0) {
@@ -66,6 +78,14 @@
 
 	public IExpress getArg2() {
 		return this.arg2;
+	}
+
+	/**
+	 * Whether a rate argument was given. Without one, the function is rendered with a rate of
+	 * zero and the rate is left out of the children, the panels and the checks.
+	 */
+	public boolean hasRate() {
+		return this.arg2 != null;
 	}
 
 	@Override
@@ -81,11 +101,12 @@
 		}
 		/**去重 */
 		setMdx = "Distinct("+ setMdx +")";
-		String numberMdx = arg2.toMdx(env);
+		String numberMdx = hasRate() ? arg2.toMdx(env) : DEFAULT_RATE_MDX;
 		if (memberMdx.isEmpty()) {
 			return "NPV({" + setMdx + "}," + numberMdx + ")";
 		}
 		// With set [A], member [M] and number 0.1, this yields NPV({Distinct({[A]})*[M]},0.1).
+		// Without a rate, the same set and member yield NPV({Distinct({[A]})*[M]},0).
 		return  "NPV({" + setMdx + '*' + memberMdx + "}," + numberMdx + ")";
 	}
 
@@ -105,7 +126,9 @@
 		int seq = 0;
 
 		// The separator panels use keys getFunKey()+0 to +3, in order: opening, first comma,
-		// second comma, closing parenthesis. The argument panels keep their own keys.
+		// second comma, closing parenthesis. The argument panels keep their own keys. The second
+		// comma and the rate panels appear only when a rate is given; the closing parenthesis
+		// keeps key getFunKey()+3 either way.
 		ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
 		panel1.addShowStringAndValue("@NPV(", null);
 		panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
@@ -122,13 +145,18 @@
 		List<ExprPanel> panel4 = arg1.toPanel(env);
 		panels.addAll(panel4);
 
-		ExprPanel panel5 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-		panel5.addShowStringAndValue(",", null);
-		panel5.addBackStageKeyAndSeq(getFunKey(), seq++);
-		panels.add(panel5);
-
-		List<ExprPanel> panel6 = arg2.toPanel(env);
-		panels.addAll(panel6);
+		if (hasRate()) {
+			ExprPanel panel5 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+			panel5.addShowStringAndValue(",", null);
+			panel5.addBackStageKeyAndSeq(getFunKey(), seq++);
+			panels.add(panel5);
+
+			List<ExprPanel> panel6 = arg2.toPanel(env);
+			panels.addAll(panel6);
+		} else {
+			// Skip the second comma's key so the closing parenthesis keeps getFunKey()+3.
+			seq++;
+		}
 
 		ExprPanel panel7 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
 		panel7.addShowStringAndValue(")", null);
@@ -212,8 +240,10 @@
 		env.addFunKeyRefMemKey(setFun.getFunKey(),arg0.getName());
 		env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
 		env.addMemberAggType(arg0.getName(), AggType.NPV.getIndex());
-		arg2.doCheck(env);
-		ParseUtils.checkReturnIsNumber(arg2, env);
+		if (hasRate()) {
+			arg2.doCheck(env);
+			ParseUtils.checkReturnIsNumber(arg2, env);
+		}
 
 		env.checkFunAndMemberRefDim(setFun.getFunKey(), arg0.getName());
 
